Every product in the converted SKU list gets a blank title and description and is priced in USD, even when the server sends its own title, description or currency code for that product. Keep those server values and fall back to today's defaults only when a value is missing.

For each entry in the decrypted product array, the conversion block sets `price_currency_code` to "USD" and builds the `price` string as "USD" plus the number. It then writes "" into `title` and `description`. All of these are unconditional `info.put` calls on the same object that came from the server. Any title, description or `price_currency_code` the server included is overwritten before the entry goes into `pay.skuList`. Callers that show the catalogue therefore get empty names, and any non-USD entry carries a wrong currency in both fields.

The fix is to read each of these keys from the entry first and use the existing default only when the value is absent. I use the same key names the output already uses, so nothing new is assumed about the server. An entry that never had these keys converts exactly as it does now. I add one small private helper that returns a fallback when a key is missing, JSON null, or blank. `optString` alone is not enough, because for a JSON null it returns the text "null", which would end up as a title. The currency is resolved once, before `price` is overwritten, and the same value feeds both the `price` prefix and `price_currency_code`, so the two always agree. The micros value and the `skuMap`/`discountMap` entries are untouched.

Edge cases: a value of only whitespace counts as missing. A real value is trimmed, so " Gem pack " becomes "Gem pack". If the helper throws, it does so inside the existing try block, which only logs, and the entry is still added to the list as today. The comment about price becoming "USD0.99" needs to say that this is the default case.

Example: {"product_id":"p1","price":0.99,"title":"Gem pack"} currently yields title "" and price "USD0.99". Afterwards it yields title "Gem pack" and price "USD0.99". An entry with "price_currency_code":"EUR" and price 0.99 currently gives "USD0.99" with code "USD", and afterwards gives "EUR0.99" with code "EUR". A test should pin these two cases, plus an entry with none of the keys, whose output must be unchanged.

@@ -101,13 +101,16 @@
                     info.put("productId", info.getString("product_id"));
                     info.put("type", "inapp");
                     // Micros are computed before price is overwritten: 0.99 gives about 990000.0,
-                    // then price becomes the string "USD0.99".
+                    // then price becomes the string "USD0.99" (or the server's currency code).
+                    // Title, description and currency sent by the server are kept; the old
+                    // fixed values are only used when a field is missing or blank.
                     double microValue = info.getDouble("price") * 1000000;
                     info.put("price_amount_micros", microValue);
-                    info.put("price", "USD" + info.getDouble("price"));
-                    info.put("price_currency_code", "USD");
-                    info.put("title", "");
-                    info.put("description", "");
+                    String currency = optText(info, "price_currency_code", "USD");
+                    info.put("price", currency + info.getDouble("price"));
+                    info.put("price_currency_code", currency);
+                    info.put("title", optText(info, "title", ""));
+                    info.put("description", optText(info, "description", ""));
                 } catch (Exception e) {
                     NeoLog.e("getProductList", "JSONObject Exception:", e);
                 }
@@ -140,4 +143,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed string value of key, or fallback when it is missing, null or blank.
+    private static String optText(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        String value = info.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
